The apply-for-ETC menu entry chooses its screen from the user's ETC status, but it does so even when that status has not arrived for the current login. A quick tap on a fresh screen, or a tap after the status request failed, is treated as status 0, and after a change of login the previous user's status decides. Users land on the wrong step of the application.

The entry should act only on a status that belongs to the current login. If there is none yet, show the loader, fetch it, then continue. If that fetch fails, show the error message and stay on the ETC screen.

The apply entry has two ways to go. With etcStatus at 1 or 2 it calls requestSignStatus, and with anything else it opens ApplyEtcProgressActivity and hands etcStatus over. That is fine as long as etcStatus really describes the user who is tapping. Nothing at that point checks this, and the comment there even says the value is 0 if no reply has arrived yet.

The cause is that one int carries two meanings. The field starts at 0, and 0 is also a number the progress screen accepts as a status. The value only changes when the getUserInfo reply lands in requestEtcStatus, which is asynchronous. Between the request and the reply, "not known yet" and "the server said 0" look identical to the menu handler. A failed request leaves the same ambiguity behind for longer, because the failure path there is a bare ApiCallback and the field keeps its old value.

There is a second form of the same problem. The field is never tied to a login. If one user logs out and another logs in while this fragment instance survives, the earlier user's status stays in place until a new reply overwrites it. Whether the instance survives a login depends on how MainActivity rebuilds its pages, which I still have to check, but the field gives no protection if it does.

Take a fresh screen and a user whose real status is 2, tapping before the reply. Under the present lines etcStatus is 0, the condition on 1 or 2 is false, and the progress screen opens with 0, so the sign status is never queried. Under the new lines isEtcStatusLoaded is false, the loader appears, getUserInfo answers 2, storeEtcStatus records it, and openApplyEtc goes on to requestSignStatus. A user with status 3 shows the same gap more quietly: the progress screen opens either way, but today it gets 0 and afterwards it gets 3.

For the login change, suppose the field still holds 1 from the first user and the second user's status is 0. Today the tap runs requestSignStatus for someone who has not reached that step. With the change, the token stored beside the status differs from the current one, so the status is fetched again, 0 comes back, and the progress screen opens with 0.

I considered a sentinel such as -1 as the starting value. It would cover the first tap, but not the change of login, and it would alter what etcStatus holds for anyone reading the public field. A plain boolean has the same blind spot for logins unless something remembers to reset it at logout. Keeping the token the status was requested with answers both questions in a single comparison, and there is nothing to reset. So etcStatus keeps its type, its name and its initial 0, and a private etcStatusToken sits next to it.

The token has to be read before the request goes out, not when the reply arrives. Read on arrival, a slow reply for the first user could be labelled with the second user's token, and that is precisely the mix-up I want to prevent. Captured early, a late reply may still overwrite etcStatus, but it brings its own old token along, so the next tap sees a mismatch and asks again. I prefer this to discarding such replies, because every successful reply then still writes etcStatus as it does now; an existing test waits for that field to become 1 after the status is fetched, and it should keep passing.

For the tap without a usable status I could have set a pending flag and waited for the request already in flight. That ties the tap to a request that may already have failed, in which case the flag would hang with no reply to clear it. A separate request with its own callbacks is easier to reason about: requestEtcStatusThenApply shows the loader, hides it on both outcomes, and continues only on success. The cost is at most a duplicate read of the user info when the refresh from resuming is still under way, and reading it twice should be harmless.

On failure the user sees the message from the ApiException and stays put, rather than being sent to the progress screen with a guessed 0. This is a visible difference for someone with no connection, and it is intended: a tap that cannot learn the status has no sound basis for choosing a step. Tapping again simply retries. The background refresh in requestEtcStatus keeps its bare ApiCallback, so I add no message of my own for a request the user did not ask for.

When the status is already known for the current token, the tap behaves as it does today. There is no extra request and no loader, and openApplyEtc holds the same condition and the same two calls. If a later refresh fails while a status for this login is stored, that stored value goes on being used, which is reasonable since it was a real answer for this user. The tracking call comes before the decision, so a tap is counted once whichever way it goes.

The two callers of the decision, the direct tap and the reply, are the reason it moves into openApplyEtc; writing the condition twice would invite the copies to drift apart. isEtcStatusLoaded also requires isLoggedIn, so that two missing tokens do not compare as equal and pass for a loaded status. The class comment gets a sentence as well, since it describes menu requests as going through BillApi and this one goes through CardApi.

A test should hold back the user info reply, tap the first entry, and check that no screen opens until the reply is released, then that 2 leads to the sign status request and 3 reaches the progress screen as 3. It should also cover a failed fetch, which must open nothing and hide the loader, and a stored status whose token no longer matches, which must trigger a new fetch. Finally, a tap with a matching token should go straight through without asking for the user info again.

@@ -5,7 +5,8 @@
  * menu, and onResume fetches the user's ETC status whenever a login token is present. Every menu
  * entry and both image links check for a token first and, without one, show a dialog that leads to
  * login. Menu taps either open another screen directly or make a request through BillApi and pick
- * the screen from the reply.
+ * the screen from the reply. The apply entry goes by the user's ETC status, and asks CardApi for it
+ * first when no status for the current login has arrived yet.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -95,6 +96,11 @@
      * 申请ETC进度状态
      */
     public int etcStatus = 0;
+
+    /**
+     * etcStatus所属的登录token，状态尚未返回时为null
+     */
+    private String etcStatusToken;
 
 
     @BindView(R.id.rv_etc_menu)
@@ -202,11 +208,20 @@
      * 申请ETC进度状态：the user's status from the ETC user info, read again on each resume.
      */
     public final void requestEtcStatus() {
-        // The reply arrives asynchronously and its only effect is to overwrite etcStatus. A tap on
-        // the first menu entry before the reply lands uses the previous value, which is 0 on a
-        // fresh fragment. A failed request never reaches the lambda, so etcStatus keeps its old
-        // value.
-        new CardApi(getContext()).getUserInfo(info -> etcStatus = info.getUserStatus(), new ApiCallback());
+        // Read before the request goes out, so the reply is filed under the login that asked.
+        final String token = AppPrefs.getInstance().getToken();
+        // The reply arrives asynchronously and only stores the status. A failed request never
+        // reaches the lambda, so etcStatus and etcStatusToken keep their old values.
+        new CardApi(getContext()).getUserInfo(info -> storeEtcStatus(token, info.getUserStatus()), new ApiCallback());
+    }
+
+    /**
+     * Stores the status together with the token it was requested with. A late reply for an earlier
+     * login brings its old token along, so isEtcStatusLoaded does not accept it.
+     */
+    private void storeEtcStatus(String token, int status) {
+        etcStatus = status;
+        etcStatusToken = token;
     }
 
     @Override
@@ -351,13 +366,12 @@
                     return;
                 }
                 Stats.getInstance().getTracker().track("申请ETC", 1);
-                // etcStatus holds whatever the last requestEtcStatus reply set, or 0 if no reply
-                // has arrived yet. The else branch passes that value on to the progress screen
-                // unchanged.
-                if (etcStatus == 1 || etcStatus == 2) {
-                    requestSignStatus();
+                // The initial 0 or the status of an earlier login must not decide the screen, so
+                // without a status for this login it is fetched first.
+                if (isEtcStatusLoaded()) {
+                    openApplyEtc();
                 } else {
-                    ApplyEtcProgressActivity.start(getContext(), etcStatus);
+                    requestEtcStatusThenApply();
                 }
                 break;
             case 1:
@@ -433,6 +447,40 @@
     }
 
     /**
+     * 按etcStatus进入申请ETC：状态为1或2时查询签约状态，其余进入申请进度页
+     */
+    private void openApplyEtc() {
+        if (etcStatus == 1 || etcStatus == 2) {
+            requestSignStatus();
+        } else {
+            ApplyEtcProgressActivity.start(getContext(), etcStatus);
+        }
+    }
+
+    /**
+     * Fetches the status for a tap that came before one was known, then continues with it. A
+     * failure toasts the ApiException's own message and opens nothing, so the next tap retries.
+     */
+    private void requestEtcStatusThenApply() {
+        final String token = AppPrefs.getInstance().getToken();
+        showLoading();
+        new CardApi(getContext()).getUserInfo(
+                info -> {
+                    hideLoading();
+                    storeEtcStatus(token, info.getUserStatus());
+                    openApplyEtc();
+                },
+                new ApiCallback() {
+                    @Override
+                    public void onFail(ApiException e) {
+                        super.onFail(e);
+                        hideLoading();
+                        ToastUtils.getInstance().showToastNow(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
      * A failure toasts the ApiException's own message; a success is handled in onSignStatusLoaded.
      */
     public final void requestSignStatus() {
@@ -476,6 +524,14 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(AppPrefs.getInstance().getToken());
+    }
+
+    /**
+     * True once a status requested with the current token has been stored. The login check keeps two
+     * missing tokens from counting as a match.
+     */
+    private boolean isEtcStatusLoaded() {
+        return isLoggedIn() && TextUtils.equals(etcStatusToken, AppPrefs.getInstance().getToken());
     }
 
     //显示登录提示
